The new collection form treats spaces around a name as part of it. A name such as "ab" followed by a space passes the minimum length, a valid name with stray trailing spaces can be refused as too long, and accepted names are passed on with the padding. Spaces before or after the name should neither count towards the length limits nor end up in the created collection.

The create handler works on the raw field content throughout. It asks text.isBlank(), then compares text.length with 3 and 50, and finally hands the same text to viewModel.addCollection. The blank check catches input made only of spaces, but once there is one visible character, every space around it counts as a real one. Keyboards often append a space after a suggested word, so such input is easy to produce without noticing. The comments describe this counting openly, yet it undermines the limits: they are meant to measure a name, and they measure the name plus its padding.

Two inputs show the effect. With "ab " the present length is 3, so neither comparison matches and addCollection receives "ab " with its trailing space. Once the name is trimmed first, the length is 2 and the user gets errorTooShort. In the other direction, a name of 50 characters followed by two spaces has length 52 today and gets errorTooLong, although the name itself fits. Trimmed, it is 50 long and goes through, and addCollection receives only those 50 characters. Plain "abc" is accepted both before and after, with the same value passed on.

I want to trim once at the top of the click handler and use that one value for the three checks and for the call. Trimming only in the addCollection argument would clean the saved value but let a two-character name through, because validation would still see the padded text. Trimming while the user types is worse: a space typed at the end would vanish at once, which makes a name of several words awkward to enter. Doing it on click leaves the typed text alone, also when an error is shown. The view model could trim as well, but the length rules are applied here, so the value they judge should be settled here.

The order of the checks still matters. Input of three spaces trims to an empty string, which is also shorter than 3, so the empty check has to stay first to give errorEmpty and not errorTooShort. After trimming, isEmpty is enough, since Kotlin's trim and isBlank rely on the same notion of whitespace. Spaces inside a name are untouched and still count, so "a b" remains a valid three-character name. Several comments become false, including the one saying the text is passed without trimming and the summary at the top, so they have to follow the new behaviour.

A test should pin down that "ab " shows the too short message and creates nothing, that "  abc  " results in addCollection being called with "abc", and that 50 characters with surrounding spaces are accepted while 51 real characters are not. Collections already saved with padding are not altered by this; whether anything compares names exactly, and so treats old and new spellings as different, probably deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for naming a new collection. The user types a name into a single-line field, and
- * the create button validates it. On failure it shows a localized error below the field; on
- * success it passes the name to CollectionViewModel.addCollection and then calls onBackClick. The
- * name and the current error message live in two remembered state values. Editing the field clears
- * the error, so a message stays only until the next keystroke.
+ * the create button trims surrounding whitespace from it and validates the result. On failure it
+ * shows a localized error below the field; on success it passes the trimmed name to
+ * CollectionViewModel.addCollection and then calls onBackClick. The typed text and the current
+ * error message live in two remembered state values. Editing the field clears the error, so a
+ * message stays only until the next keystroke.
  */
 package cz.pridatia.booklistmanager.ui.screens
 
@@ -131,26 +132,29 @@
 
             Button(
                 onClick = {
+                    // Whitespace around the name is not part of it, so the checks and the created
+                    // collection use the trimmed value; the field keeps what the user typed.
+                    val name = text.trim()
                     when {
-                        // This check comes first, so a name of three spaces (length 3) gets the
-                        // empty message rather than passing the length checks; the button is also
-                        // disabled while the text is blank.
-                        text.isBlank() -> {
+                        // This check comes first, so a name of only spaces, which trims to
+                        // nothing, gets the empty message rather than the too short one; the
+                        // button is also disabled while the text is blank.
+                        name.isEmpty() -> {
                             error = errorEmpty
                         }
-                        // Length counts every character, including leading and trailing spaces:
-                        // "ab" (2) is too short, "abc" (3) is accepted, and 51 characters are too
+                        // Length counts the trimmed name, including any spaces inside it: "ab "
+                        // (2) is too short, "abc" (3) is accepted, and 51 characters are too
                         // long, so 3 to 50 characters pass.
-                        text.length < 3 -> {
+                        name.length < 3 -> {
                             error = errorTooShort
                         }
-                        text.length > 50 -> {
+                        name.length > 50 -> {
                             error = errorTooLong
                         }
                         else -> {
-                            // The text is passed without trimming, and the screen then leaves
-                            // through the same callback as the back arrow.
-                            viewModel.addCollection(text)
+                            // The trimmed name is passed on, and the screen then leaves through
+                            // the same callback as the back arrow.
+                            viewModel.addCollection(name)
                             onBackClick()
                         }
                     }
